When a grid list is wrapped to get a header or footer, any span sizing already set on its layout manager is thrown away and every base item is forced to one span. Lists with wide items therefore lose their layout. Sizing that is in place when the adapter is attached should keep applying to base items, by their own positions, and be back in place after the adapter is detached.

When the wrapper is attached to a RecyclerView with a GridLayoutManager, it installs a span lookup of its own and never looks at the one that was there. That lookup answers the full span count for the header and footer and a flat 1 for everything else. The header and footer part is right, but the flat 1 is a decision about base items that the wrapper has no reason to make. Anyone who configured wide rows on the manager before setting the adapter loses them silently.

The natural fix is to read the current lookup before replacing it and ask it about every position that is neither header nor footer. The question has to be put in base positions, one lower while a header is set, because whoever wrote that lookup was thinking about their own items and should not have to know a header exists. I prefer this to a new setter on the helper: the layout manager already has a place for this setting, and a second one would leave two sources to reconcile. The base adapter's attach callback runs before the manager is read, so a lookup the base adapter installs there is picked up too.

Take a span count of 3, a header, and an existing lookup that gives base item 0 three spans and all others one. Today wrapper position 1 gets 1, so the wide item shrinks to a single cell. With the change position 1 is asked as base position 0 and gets 3, position 2 is asked as 1 and gets 1, and position 0 still gets 3 as the header. A manager left with its default lookup gives 1 for every item, so plain grids look as they do now.

Keeping the old lookup brings an obligation on detach. If our lookup stayed on the manager, attaching again would wrap it in another, and the header shift would apply twice: position 2 would become 1, then base 0, and wrongly get 3 spans. So on detach I put the earlier lookup back, but only if the manager still holds the one we installed; a lookup that someone set after attaching is theirs and must survive. The restore comes before the base adapter's own detach callback, mirroring the attach order, so the base adapter finds the manager as it left it. If one wrapper were attached to two RecyclerViews at once, only the latest manager would be restored; that is an unusual setup and I accept it.

Tests should pin down the shifted span with and without a header, full width for header and footer, and a span of 1 under the default lookup. They should also check that detaching returns the very same lookup object, that a second attach gives the same spans as the first, and that a lookup set after attaching is left alone on detach.

@@ -83,6 +83,12 @@
         private final RecyclerView.Adapter<T> baseAdapter;
         private final HeaderFooterHolderCreator<T> creator;
         /**
+         * The lookup found on the GridLayoutManager when attaching, and the one installed in its
+         * place. Both are null while no grid is attached.
+         */
+        private GridLayoutManager.SpanSizeLookup baseSpanSizeLookup;
+        private GridLayoutManager.SpanSizeLookup wrapperSpanSizeLookup;
+        /**
          * These values are tested in onCreateViewHolder before the base adapter is consulted, so a
          * base view type of 1 or 2 would be given a header or footer holder instead.
          */
@@ -253,23 +259,40 @@
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
             baseAdapter.onAttachedToRecyclerView(recyclerView);
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // The span lookup set here replaces any lookup already on the GridLayoutManager. With
-            // a span count of 3, the header and footer each take 3 spans and every base item takes
-            // 1.
+            // The lookup already on the GridLayoutManager still sizes the base items and is asked
+            // with base positions. With a span count of 3, the header and footer each take 3 spans
+            // and wrapper position 1 after a header takes whatever that lookup gives for item 0.
             if (layoutManager instanceof GridLayoutManager) {
                 final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                final GridLayoutManager.SpanSizeLookup itemLookup = gridLayoutManager.getSpanSizeLookup();
+                baseSpanSizeLookup = itemLookup;
+                wrapperSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        return (isHeader(position) || isFooter(position))
-                                ? gridLayoutManager.getSpanCount() : 1;
+                        if (isHeader(position) || isFooter(position)) {
+                            return gridLayoutManager.getSpanCount();
+                        }
+                        return itemLookup.getSpanSize(headerView != null ? position - 1 : position);
                     }
-                });
+                };
+                gridLayoutManager.setSpanSizeLookup(wrapperSpanSizeLookup);
             }
         }
 
         @Override
         public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // Without this, attaching again would wrap our own lookup and shift positions twice. A
+            // lookup that someone else set in the meantime is left alone.
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                if (wrapperSpanSizeLookup != null
+                        && gridLayoutManager.getSpanSizeLookup() == wrapperSpanSizeLookup) {
+                    gridLayoutManager.setSpanSizeLookup(baseSpanSizeLookup);
+                    baseSpanSizeLookup = null;
+                    wrapperSpanSizeLookup = null;
+                }
+            }
             baseAdapter.onDetachedFromRecyclerView(recyclerView);
         }
 
